Tapping a marker in the type list makes every bound row throw away its marker view and build a new one, although the tap only changes which row carries the edit button. Building those views is the expensive part of a bind, so each selection costs far more than it should.

Selecting a type by tapping should leave the existing marker views in place and only bring the edit button and lock overlay of all rows up to date. Outside calls to refreshData and setCurrentMarkerType must still redraw rows in full, and callbacks must report the same types as today.

The adapter has one way of bringing a row up to date, and that is a complete bind. onBindViewHolder calls showNormalStatus, which sets the type name, empties frameMarkerViewContainer, asks getMarkViewByType for a new view, adds it, installs the click listeners and decides the visibility of frameEdit. The lock overlay is then set from isUnlock. Nothing in that path separates the content of a row from its status.

The tap handler on the marker container stores the tapped type in currentMarkerType, invokes itemClickFun and then calls notifyDataSetChanged. That last call invalidates every row, so every row that is laid out goes through the complete bind again. The only thing the tap has changed inside the adapter is currentMarkerType, and the only part of a row that reads it for display is the frameEdit visibility. The marker view depends on context and dataBean, and neither of them changes with a tap.

Take a list of three types A, B and C, all visible, with A selected, and all three with canEdit set and isShowMarker() returning true. When the user taps B today, currentMarkerType becomes B, all three rows are rebound, and getMarkViewByType runs three times to produce three views like the ones just removed. The visible outcome is that frameEdit goes to GONE on A and to VISIBLE on B. With the new code the same tap gives the same two visibility changes, but getMarkViewByType is not called at all and the three existing marker views stay attached.

RecyclerView already has a mechanism for this: a change notification with a payload. I send notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATUS) from the tap handler and override the onBindViewHolder overload that receives payloads. When the payload list is not empty and contains only that constant, the row gets showRowStatus and nothing else. In every other case I delegate to super, which ends up in the two-argument onBindViewHolder and therefore in a complete bind. The explicit isNotEmpty check matters, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

I consider notifying only two positions, the previously selected row and the tapped one. That would be even cheaper, but it would change behaviour. Today every tap also runs isUnlock and isShowMarker again for all bound rows, so a lock overlay that has become outdated on some third row is corrected by the next tap. Addressing the whole range with a payload keeps that effect, and the remaining work per row is a few checks and two visibility assignments.

For the same reason the partial refresh covers the lock overlay as well as the edit button. The isUnlock condition and its two branches stay exactly as they are; they now sit in showRowStatus, which both bind paths call. A row that is unlocked through the callback while the list is open still loses its overlay on the next tap, as it does today. I also do not skip the refresh when the user taps the type that is already selected, because that tap also updates the overlays today.

refreshData and setCurrentMarkerType are a different case, because they are called from outside. A caller may well use either of them after the content of a marker has changed, and then the marker view really has to be built again. I leave both with their full redraw and say so in the header comment, so that the difference between a tap and an outside call is written down rather than implied.

One consequence should be stated openly. If itemClickFun changes something that getMarkViewByType draws from, today's full redraw picks it up immediately after the callback, and the partial refresh will not. A callback that needs this can call refreshData, and that full redraw still wins, because RecyclerView drops payloads for holders that have been invalidated completely. MarkerDialog constructs the adapter, so its click callback is the place to check; it probably only passes the selection on, but that has to be confirmed.

Once binding is split, the listeners deserve a place of their own. Today three of them are allocated on each bind, each capturing dataBean. They never vary in behaviour, only in the type they act on, so I install them once when the holder is created and let them read boundMarkerType from the holder. The full bind writes that property before anything else. A status refresh does not need to write it, since the row still shows the same type.

I prefer a property on the holder to resolving the adapter position at click time. Between a list change and the next layout pass a position can be unavailable or can point into the new list, whereas boundMarkerType always names the type whose marker the user is looking at. That matches what the captured dataBean gives today. It can be lateinit, because a holder that has never been bound is not on screen and cannot be tapped.

The visibility logic for frameEdit is a nest of three conditions with one VISIBLE branch and three GONE branches. Since it moves into its own function anyway, I write it as a single conjunction in the same order: isShowMarker(), then equality of currentMarkerType and dataBean, then canEdit. The results are identical. If B from the example had canEdit set to false, tapping B would hide the button on A and show it nowhere, both now and afterwards.

The guard in the container listener is untouched. With isEdit true and a row whose typeValue is that of MarkType.WORK_ATTENDANCE, the tap shows the toast, currentMarkerType keeps its value, itemClickFun is not invoked and no refresh is requested. In the normal branch the order also stays: the selection is stored first, then the callback runs, then the rows are refreshed. The edit listener still checks canEdit on currentMarkerType before invoking editClickFun, and the constructor does not change, so existing construction compiles as before.

There is a small side effect on animation. notifyDataSetChanged does not run item change animations, while notifyItemRangeChanged can. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two, so the marker does not blink. Rows that sit in RecyclerView's off-screen cache are recycled by the range change and get a full bind when they come back, so they cannot show an old edit button either.

A test should bind a row, remember the child of frameMarkerViewContainer, tap another row, and assert after layout that the child is the same instance while frameEdit has moved. It should assert that itemClickFun receives the tapped type exactly once, and that a recycled holder bound to a different type reports the new type. A further case should call setCurrentMarkerType and check that the marker view is a new instance, and another should pin that the edit-mode tap on WORK_ATTENDANCE leaves the selection alone.

@@ -3,8 +3,9 @@
  * view built by getMarkViewByType, an edit button and a lock overlay. The adapter keeps the
  * selected type in currentMarkerType, and every bind reads it to decide where the edit button
  * appears. Tapping a row's marker updates that selection, reports it through itemClickFun and
- * redraws every row. refreshData and setCurrentMarkerType change the same state from outside and
- * also redraw all rows. Edit and unlock taps are passed to their callbacks, and the adapter
+ * refreshes the edit button and lock overlay of every row without rebuilding the marker views.
+ * refreshData and setCurrentMarkerType change the same state from outside and redraw all rows in
+ * full, marker views included. Edit and unlock taps are passed to their callbacks, and the adapter
  * changes no state for them.
  */
 package com.elnorio.meirishuiyinxiangji.marker
@@ -37,6 +38,12 @@
     private val isEdit: Boolean = false,
 ) : RecyclerView.Adapter<MarkerTypeAdapter.MarkerTypeAdapterViewHolder>() {
 
+    private companion object {
+        // Change payload for rows whose edit button and lock overlay need a refresh while their
+        // marker view stays valid.
+        const val PAYLOAD_ROW_STATUS = "rowStatus"
+    }
+
     /**
      * Looks up the four child views of item_marker_type once per holder, so binds do not search
      * the layout again.
@@ -47,6 +54,9 @@
         val frameEdit: FrameLayout = itemView.findViewById(R.id.frameEdit)
         val textMarkerTypeName: TextView = itemView.findViewById(R.id.textMarkerTypeName)
         val frameLock: FrameLayout = itemView.findViewById(R.id.frameLock)
+
+        // The type this row shows. Every full bind sets it, and the click listeners read it.
+        lateinit var boundMarkerType: MarkType
     }
 
     fun refreshData(markerTypeList: List<MarkType>) {
@@ -65,7 +75,7 @@
             LayoutInflater.from(context).inflate(
                 R.layout.item_marker_type, parent, false
             )
-        )
+        ).also { setClickListeners(it) }
     }
 
     /**
@@ -78,7 +88,30 @@
 
     override fun onBindViewHolder(holder: MarkerTypeAdapterViewHolder, position: Int) {
         val dataBean = markerTypeList[position]
-        showNormalStatus(holder, dataBean)
+        holder.boundMarkerType = dataBean
+        showMarkerView(holder, dataBean)
+        showRowStatus(holder, dataBean)
+    }
+
+    /**
+     * A row notified only with PAYLOAD_ROW_STATUS keeps its marker view. An empty payload list is
+     * how RecyclerView asks for a full bind, so it goes to super like any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: MarkerTypeAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATUS }) {
+            showRowStatus(holder, markerTypeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 显示编辑按钮和锁定遮罩的状态
+    private fun showRowStatus(holder: MarkerTypeAdapterViewHolder, dataBean: MarkType) {
+        showEditButton(holder, dataBean)
         if (isUnlock(dataBean)) {
             holder.frameLock.visibility = View.GONE
         } else {
@@ -86,8 +119,8 @@
         }
     }
 
-    // 显示正常状态
-    private fun showNormalStatus(holder: MarkerTypeAdapterViewHolder, dataBean: MarkType) {
+    // 显示类别名称和水印
+    private fun showMarkerView(holder: MarkerTypeAdapterViewHolder, dataBean: MarkType) {
         holder.textMarkerTypeName.text = dataBean.typeName
         // A recycled holder still has the previous row's marker view, and without this clear the
         // views would pile up in the container.
@@ -99,50 +132,52 @@
         params.gravity = Gravity.CENTER
         markerView.layoutParams = params
         holder.frameMarkerViewContainer.addView(markerView)
+    }
 
+    // 显示或隐藏编辑按钮
+    private fun showEditButton(holder: MarkerTypeAdapterViewHolder, dataBean: MarkType) {
+        // The edit button shows only when isShowMarker() is true, this row equals the current
+        // type and that type's canEdit is set.
+        val showEdit =
+            isShowMarker() && currentMarkerType == dataBean && currentMarkerType.canEdit
+        holder.frameEdit.visibility = if (showEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called once per holder. The listeners take the type from boundMarkerType when they fire, so
+     * they stay correct after the holder is recycled for another row.
+     */
+    private fun setClickListeners(holder: MarkerTypeAdapterViewHolder) {
         // 点水印的点击事件(改变当前选定的水印类别)
         holder.frameMarkerViewContainer.setOnClickListener {
+            val dataBean = holder.boundMarkerType
             // In edit mode the WORK_ATTENDANCE type shows a toast instead of being picked, and the
             // selection stays as it was.
             if (isEdit && dataBean.typeValue == MarkType.WORK_ATTENDANCE.typeValue) {
                 "当前水印不可用".showToast()
             } else {
-                // The selection is stored before the full redraw, so the rebound rows move the
-                // edit button to the tapped type.
+                // The selection is stored before the refresh, so the rows move the edit button to
+                // the tapped type. All rows are included because their lock overlay is checked
+                // again as well.
                 currentMarkerType = dataBean
                 itemClickFun.invoke(dataBean)
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATUS)
             }
         }
 
         // 点击编辑按钮的事件
-        if (isShowMarker()) {
-            // The edit button shows only when isShowMarker() is true, this row equals the current
-            // type and that type's canEdit is set.
-            if (currentMarkerType == dataBean) {
-                if (currentMarkerType.canEdit) {
-                    holder.frameEdit.visibility = View.VISIBLE
-                } else {
-                    holder.frameEdit.visibility = View.GONE
-                }
-            } else {
-                holder.frameEdit.visibility = View.GONE
-            }
-        } else {
-            holder.frameEdit.visibility = View.GONE
-        }
         holder.frameEdit.setOnClickListener {
             // This reads canEdit from the current type, not the tapped row's type. Because the
             // button is only visible on the current row, both checks agree.
             if (currentMarkerType.canEdit) {
-                editClickFun.invoke(dataBean)
+                editClickFun.invoke(holder.boundMarkerType)
             }
         }
         // 点击解锁按钮的事件
         holder.frameLock.setOnClickListener {
             // Unlocking is left to the callback. The overlay updates only after a later
-            // refreshData or another full redraw runs isUnlock again.
-            unlockClickFun.invoke(dataBean)
+            // full redraw or row status refresh runs isUnlock again.
+            unlockClickFun.invoke(holder.boundMarkerType)
         }
     }
 
